A pair can be turned into a ParametersSequence, a ParametersHolder, an AlgorithmBinding and the other wrapper types only through the Builder's fixed list of to* methods. A pair obtained from getInstance cannot be converted at all: callers first have to copy both fields into a fresh Builder. Any new wrapper type also means adding yet another near-identical method. Pairs and builders should both be able to produce any type built from the parameters alone, or from algorithm and parameters, by passing its constructor. The existing to* methods must keep returning what they return today.

The class holds two fields, algorithm and parameters. Its Builder has eight methods that each wrap parameters in a different type, from toSequence through toNode. toBinding and toAssociation wrap both fields. Every one of these bodies is a single `return new X(...)`. They differ only in the constructor they call, so the Builder is really a list of hard-wired constructor calls. Each new wrapper type has to be added by hand.

That layout has a practical gap. The conversions exist only on the Builder, and the Builder can only be filled through its two setters. Take a caller that parses a sequence with getInstance and wants, say, a ParametersSequence. It has to call builder(), then setAlgorithm(pair.getAlgorithm()), then setParameters(pair.getParameters()), and only then toSequence(). The parsed pair already holds exactly the values the conversion needs, yet it cannot convert itself.

What I want is one conversion entry point that takes the target's constructor as an argument, on both the pair and the Builder. Since every wrapper is made either from the parameters alone or from algorithm and parameters, two shapes cover all of them. One takes a Function of PairParameters and the other a BiFunction of AlgorithmEntry and PairParameters. Callers then write `pair.mapParameters(ParametersSequence::new)` or `pair.map(AlgorithmBinding::new)`. A wrapper type added later needs no change in this class.

I give the two shapes different names, map and mapParameters, instead of overloading one name. With method references this matters. If a type such as AlgorithmBinding had both a one-argument and a two-argument constructor, `to(AlgorithmBinding::new)` against overloads taking Function and BiFunction would be an inexact method reference. The compiler would report it as ambiguous. Distinct names leave exactly one applicable method, and the target type alone decides which constructor is chosen.

The BiFunction receives algorithm first, then parameters. That matches the order in which toASN1Primitive hands the fields to ASN1Builder.create and in which the sequence constructor reads them back. It also matches the argument order of the AlgorithmBinding and AlgorithmAssociation constructors already called from the Builder. Keeping one order everywhere means a constructor reference lines up with the fields without any adapter lambda. The bounds are `? super` on the inputs and `? extends T` on the result, so a factory written against a supertype still fits.

I also considered a `toBuilder` on the pair, or a Builder filled from an existing pair. That would still route every conversion through the fixed to* list, and a new wrapper type would still need a new method. It only shortens the copying; it does not remove the closed set of targets, which is the real awkwardness.

Parsing and converting usually go together, so I also add a two-argument getInstance that parses like the one-argument form and then applies a BiFunction. It keeps the null contract of the existing getInstance: a null instance gives null, and the factory is never called. That overload has a different arity from the existing getInstance(Object), so calls to the old method resolve exactly as they do now.

Inside the Builder, the existing to* methods become one-line delegations to the Builder's own map and mapParameters. For example, toHolder becomes `return mapParameters(ParametersHolder::new);`. They keep their names, return types and behaviour. Each still builds a new object from the current field values at call time and passes an unset field on as null, as the Builder's comment promises. build() stays as it is, because it constructs the pair itself rather than a wrapper. The Builder is a static nested class with its own map and mapParameters, so the unqualified calls in the to* bodies resolve to the Builder's methods, never to the pair's instance methods.

Here is an example with the present code. `AlgorithmPair.builder().setParameters(p).toRecord()` evaluates `new ParametersRecord(p)`. With the new code it evaluates `mapParameters(ParametersRecord::new)`, which calls `ParametersRecord::new` on the parameters field, p. The result is the same constructor call on the same argument. With neither setter called, `toBinding()` today gives `new AlgorithmBinding(null, null)`. Afterwards `map(AlgorithmBinding::new)` applies the factory to the two null fields, which is the same call.

A second example is a pair parsed from a two-element sequence, with the algorithm entry a and the parameters q. Today getting a ParametersNode takes the four-step Builder dance. With the new code, `pair.mapParameters(ParametersNode::new)` yields `new ParametersNode(q)` directly. `AlgorithmPair.getInstance(seq, AlgorithmAssociation::new)` parses and yields `new AlgorithmAssociation(a, q)` in one call. `AlgorithmPair.getInstance(null, AlgorithmAssociation::new)` returns null.

As for edge cases: the fields may be null, because neither the constructor nor the Builder checks them. map and mapParameters pass them through unchanged, which is what the to* methods have always done. Whether a given wrapper accepts a null is that wrapper's concern, just as today. A null factory fails with a NullPointerException when it is applied. I do not add a separate check; it would only change the message, and the failure already happens at the call site. Parsing errors in the two-argument getInstance come from the one-argument getInstance unchanged. A sequence that is not two elements long is still rejected with "expected sequence size of 2" before any factory runs.

The change needs imports of java.util.function.Function and java.util.function.BiFunction. Both are in the standard library. The header comment at the top describes how the class is built and encoded; it should now also say that pairs and builders convert through a supplied constructor. The Builder's comment should say the same rule applies to map and mapParameters. Nothing about encoding changes. toASN1Primitive, the sequence constructor and the one-argument getInstance stay exactly as they are, so no stored format is affected.

A test should pin down several things. Each of the eight parameter-based to* methods, and toBinding and toAssociation, still returns an object built from the values set on the Builder, including when a field was never set. pair.map hands the algorithm first and the parameters second, which a factory recording its arguments shows directly. pair.mapParameters receives only the parameters. The two-argument getInstance returns null for null input without invoking the factory. It converts a pair parsed from a two-element sequence, and it still throws IllegalArgumentException for a sequence of a different size.

@@ -2,11 +2,15 @@
  * Holds an algorithm entry and its parameters as a two-element ASN.1 value. It is built directly,
  * through the nested Builder, or by parsing a sequence in getInstance. toASN1Primitive hands both
  * fields to ASN1Builder.create, and the sequence constructor reads them back in the same order:
- * algorithm first, then parameters.
+ * algorithm first, then parameters. Both a pair and a Builder can be converted into any type
+ * constructed from the parameters alone, or from algorithm and parameters in that same order, by
+ * passing that type's constructor to mapParameters or map.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class AlgorithmPair extends ASN1Object {
 
@@ -31,6 +35,26 @@
 	}
 
 	/**
+	 * Hands the algorithm and the parameters, in that order, to the given factory and returns what
+	 * it builds, for example {@code pair.map(AlgorithmBinding::new)}. Null fields are passed on as
+	 * null.
+	 */
+	public <T> T map(
+			final BiFunction<? super AlgorithmEntry, ? super PairParameters, ? extends T> factory) {
+
+		return factory.apply(algorithm, parameters);
+	}
+
+	/**
+	 * Hands only the parameters to the given factory, for types that are constructed from the
+	 * parameters alone, for example {@code pair.mapParameters(ParametersSequence::new)}.
+	 */
+	public <T> T mapParameters(final Function<? super PairParameters, ? extends T> factory) {
+
+		return factory.apply(parameters);
+	}
+
+	/**
 	 * Returns an existing pair as is, parses any other non-null input as a sequence, and returns
 	 * null for null.
 	 */
@@ -45,6 +69,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses the input as getInstance does and converts the resulting pair with the given factory.
+	 * Returns null for null without calling the factory.
+	 */
+	public static <T> T getInstance(final Object instance,
+			final BiFunction<? super AlgorithmEntry, ? super PairParameters, ? extends T> factory) {
+
+		final AlgorithmPair pair = getInstance(instance);
+
+		return pair == null ? null : pair.map(factory);
 	}
 
 	public static Builder builder() {
@@ -77,8 +113,9 @@
 	}
 
 	/**
-	 * Every to* method and build read the fields when they are called, so the setters must run
-	 * first; an unset field is passed on as null.
+	 * Every to* method, map, mapParameters and build read the fields when they are called, so the
+	 * setters must run first; an unset field is passed on as null. The to* methods are shorthands
+	 * for map or mapParameters with the matching constructor.
 	 */
 	public static class Builder {
 
@@ -100,9 +137,26 @@
 			return this;
 		}
 
+		/**
+		 * Hands the algorithm and the parameters, in that order, to the given factory.
+		 */
+		public <T> T map(
+				final BiFunction<? super AlgorithmEntry, ? super PairParameters, ? extends T> factory) {
+
+			return factory.apply(algorithm, parameters);
+		}
+
+		/**
+		 * Hands only the parameters to the given factory.
+		 */
+		public <T> T mapParameters(final Function<? super PairParameters, ? extends T> factory) {
+
+			return factory.apply(parameters);
+		}
+
 		public ParametersSequence toSequence() {
 
-			return new ParametersSequence(parameters);
+			return mapParameters(ParametersSequence::new);
 		}
 
 		public AlgorithmPair build() {
@@ -112,47 +166,47 @@
 
 		public ParametersHolder toHolder() {
 
-			return new ParametersHolder(parameters);
+			return mapParameters(ParametersHolder::new);
 		}
 
 		public ParametersView toView() {
 
-			return new ParametersView(parameters);
+			return mapParameters(ParametersView::new);
 		}
 
 		public ParametersRecord toRecord() {
 
-			return new ParametersRecord(parameters);
+			return mapParameters(ParametersRecord::new);
 		}
 
 		public ParametersEntry toEntry() {
 
-			return new ParametersEntry(parameters);
+			return mapParameters(ParametersEntry::new);
 		}
 
 		public ParametersValue toValue() {
 
-			return new ParametersValue(parameters);
+			return mapParameters(ParametersValue::new);
 		}
 
 		public ParametersBlock toBlock() {
 
-			return new ParametersBlock(parameters);
+			return mapParameters(ParametersBlock::new);
 		}
 
 		public ParametersNode toNode() {
 
-			return new ParametersNode(parameters);
+			return mapParameters(ParametersNode::new);
 		}
 
 		public AlgorithmBinding toBinding() {
 
-			return new AlgorithmBinding(algorithm, parameters);
+			return map(AlgorithmBinding::new);
 		}
 
 		public AlgorithmAssociation toAssociation() {
 
-			return new AlgorithmAssociation(algorithm, parameters);
+			return map(AlgorithmAssociation::new);
 		}
 	}
 }
